The gas consumption sensor has one image and one state key, but its bitmap and instant state lookups reach them through other lookups, one with a forced steer type that changes nothing. Each fixed value should be stated once and read directly, with the same results, so the class is easier to follow.

createImageResForAction returns the same drawable whatever action or steer type it receives. createBitmapForAction nevertheless discards its own steer type, substitutes SteerType.SteerTypeExecution and calls that method to get the drawable. A reader sees a specific steer type being chosen and has to open the other method to learn that the choice is meaningless. getStateNameInstant has a milder form of the same indirection: it calls getStateName to fetch a literal, and a two-line comment explains that the two are one key.

I want the two fixed values to have names at the top of the class and every lookup to read them from there. Passing steerType through instead of forcing the execution type would be a smaller step, but it would still suggest that the argument matters. Repeating the drawable and the string in each method would remove the calls at the price of two copies that could drift apart. Private constants avoid both problems, and the remark that the drawable never varies can sit beside the value it describes.

No result changes on this class. For any action and any steer type, createBitmapForAction today resolves R.drawable.sensor_cumulativegasconsumptionsensor by way of createImageResForAction and hands it to DeviceImageHelper.getBitmap; afterwards it hands over the same resource through SENSOR_IMAGE. getStateName and getStateNameInstant both give "core:GasConsumptionState" before and after. That string has to stay exact, since it probably matches a key in the device data. GraphHelper only checks the sensor's type with instanceof, so it is unaffected.

One edge case is inheritance. A subclass overriding createImageResForAction or getStateName currently influences the bitmap and the instant name too, and would no longer do so. This is a concrete device class, so there is probably no such subclass, but that should be checked. A test should pin that both state names equal the literal key, and that the image resource is the same for two different steer types and for a null action.

@@ -30,14 +30,19 @@
 
 public class TCumulativeGasConsumptionSensor extends CumulativeGasConsumptionSensor implements TDevice<View>, IHistoryValue {
 
+    // The one drawable shown for every action, steer type and device state.
+    private static final int SENSOR_IMAGE = R.drawable.sensor_cumulativegasconsumptionsensor;
+
+    // The one state key read for both the cumulative and the instant lookup.
+    private static final String GAS_CONSUMPTION_STATE = "core:GasConsumptionState";
+
     public TCumulativeGasConsumptionSensor(JSONObject jsonDevice) {
         super(jsonDevice);
     }
 
     @Override
     public int createImageResForAction(Action action, SteerType steerType) {
-        // The same drawable is returned for every action, steer type and device state.
-        return R.drawable.sensor_cumulativegasconsumptionsensor;
+        return SENSOR_IMAGE;
     }
 
     @Override
@@ -47,8 +52,7 @@
 
     @Override
     public Bitmap createBitmapForAction(Action action, SteerType steerType) {
-        // The steer type is forced to execution, so every call decodes that one drawable.
-        return DeviceImageHelper.getBitmap(createImageResForAction(action, SteerType.SteerTypeExecution));
+        return DeviceImageHelper.getBitmap(SENSOR_IMAGE);
     }
 
     @Override
@@ -119,14 +123,13 @@
 
     @Override
     public String getStateName() {
-        return "core:GasConsumptionState";
+        return GAS_CONSUMPTION_STATE;
     }
 
     @Override
     public String getStateNameInstant() {
-        // The instant name is the cumulative key itself, so both lookups read the gas consumption
-        // state.
-        return getStateName();
+        // The instant name is the cumulative key itself.
+        return GAS_CONSUMPTION_STATE;
     }
 
     @Override
